The counts on the personal home tab can be wrong for the company the user is working in. After switching company, the tab keeps the previous company's numbers, badges and red dots until a new count arrives, and keeps them indefinitely if that request fails. When two count requests overlap, whichever answers last wins, even if it is the older one, and the first to finish also ends the refresh animation. Counts from another company must not linger after a switch, and the page must always follow the latest request. Otherwise users act on misleading badges.

The present getCount sends a request to the loginUser/count endpoint and writes the answer straight into the views from inside successCallback. Nothing records which company the numbers belong to, or which request produced them. Any successful answer is therefore accepted, whenever it was asked for, and the page has no way to tell a fresh answer from an outdated one.

The company gap comes from onResume. When flag is true it calls getCount, but it leaves the old values on screen while the request runs. The layout calls changeCompany on this fragment, so switching company is an ordinary path through this tab. The server probably counts per current company, which means that the numbers left on screen after a switch describe the wrong one.

A failure makes this worse. The views are only written in successCallback, while onHttpEnd only ends the refresh and sets flag. Suppose the first company has an orderNumber of 3, so count5 shows "3" and count5Container is VISIBLE. The user switches company and the next request fails. Under the present lines, "3" and its container stay until some later request succeeds.

There is also a hole before the first request has ended. As long as flag is false, onResume starts nothing. If the company changes during that time, the only request in flight was sent before the switch, and its answer is displayed as if it were current. So a company change has to trigger a refetch independently of flag, while an ordinary resume during the initial load should still start nothing.

The second cause is overlap. The refresh layout and onResume both call getCount, and neither checks whether a request is already running. Take a first request that will return a redNumber of 2 and a second that returns 0 but answers sooner. The present code shows "0" and hides redPoint, then the slow answer changes count2 back to "2" and makes redPoint VISIBLE. The older state wins simply because it arrives last.

The refresh animation has the same weakness, because every onHttpEnd calls over(). If a request started by onResume ends while one started by a pull is still running, the header closes although the data the user asked for has not arrived. The end of a request should only finish the refresh when that request is the newest one.

I solve the overlap by numbering the requests. getCount increments countRequestId and keeps its own value in a local requestId, which both callbacks compare with the field. A successful answer whose number is out of date returns before it touches a view. In onHttpEnd, super.onHttpEnd(call) still runs for every request, and only after that does an outdated one return.

Another option is to refuse a new request while one is running. That fits badly with a company switch, because the running request is then exactly the one whose answer must not be used, and the new one would have to wait for it. It would also leave a pull without a request of its own, so the header would depend on someone else's. Letting the newest request replace the older ones covers both cases with one rule.

For the company I remember the name the newest request was sent for in countCompany and compare it with UserUtil.currentCompanyName. An identifier would be stricter, since two companies with identical names look the same to this check. In that case the page behaves as it does today on a resume: it keeps the old numbers until the answer arrives. Whether UserUtil also offers an identifier still has to be checked, and I would rather rely on the name than guess at a property.

The name is stored through a string template, so even a missing name becomes a non-null string. That matters because null in countCompany has a meaning of its own: no count request has been sent yet. Without this distinction, a user who starts with no company and then joins one would not be recognised as having switched. It also keeps the very first onResume quiet, because isCompanyChanged returns false while countCompany is null and the auto refresh does the first load as before.

When the company has changed, getCount clears the page before it sends the request. I reuse the state that a null result already produces: every count shows "0", and both containers and all three dots are GONE. To share it, the view updates move out of successCallback into showCounts, which takes a nullable MineModuleCountEntity. In the failure example above, count5 then shows "0" and its container is hidden. A zero is not a confirmed number either, but it does not draw the user towards another company's orders.

The clearing only happens on a real change of company name. An ordinary resume keeps the current numbers until the answer replaces them, so the badges do not flicker each time the user returns from another screen. Putting the check in getCount and not only in onResume means that a pull is covered too, should the name have changed without a resume in between. onResume only needs the same check to decide whether to call getCount while flag is still false.

One trade-off remains. If an older request for the same company succeeds while a newer one is running, its answer is dropped, and if the newer one then fails, the page keeps what it had before. I accept that, because the next resume or pull asks again, and the rule stays simple to follow. It also changes what flag means slightly: it becomes true when the newest request ends, not when any request does, so its comment has to say so, and so does the summary at the top of the file.

Tests should pin down the order of answers and the switch. With two overlapping requests, the older answer arriving last must leave the views and the refresh header alone, and the newer one must end the refresh even when it fails. After a company change, the counts must be cleared before any answer arrives, including when the first request has not ended yet. A resume with an unchanged company must keep the displayed numbers, and a first resume before the auto refresh has called getCount must send nothing.

@@ -3,9 +3,11 @@
  * per-module counts into badges and dots, and routes taps to other screens. The layout reaches the
  * public methods through the fm binding variable set in initView. Counts load through the refresh
  * layout: its auto refresh and pull-to-refresh both call getCount, and once a count request has
- * ended, flag lets each later onResume refetch as well. Scanning is a chain: scanQR checks camera
- * permission and launches ScanQrActivity, the launcher registered in init receives the code, and
- * getCompanyInfo looks the company up before opening JoinCompanyActivity.
+ * ended, flag lets each later onResume refetch as well. A changed company clears the counts and
+ * refetches without waiting for flag, and only the newest count request may update the page.
+ * Scanning is a chain: scanQR checks camera permission and launches ScanQrActivity, the launcher
+ * registered in init receives the code, and getCompanyInfo looks the company up before opening
+ * JoinCompanyActivity.
  */
 package com.garnelio.flyelephant.fragment.home
 
@@ -53,10 +55,23 @@
     BaseVMFragment<FragmentMineBinding, Nothing>(R.layout.fragment_mine) {
 
     /**
-     * Stays false until the first count request ends, so onResume starts no request while the
-     * initial auto refresh is still running; after that every resume refetches the counts.
+     * Stays false until a count request ends as the newest one, so onResume starts no second
+     * request for the same company while the initial auto refresh is still running; after that
+     * every resume refetches the counts.
      */
     private var flag = false
+
+    /**
+     * Name of the company the newest count request was sent for; null only while no count request
+     * has been sent at all.
+     */
+    private var countCompany: String? = null
+
+    /**
+     * Number of the newest count request. A callback holding a lower number has been overtaken and
+     * must leave the page alone.
+     */
+    private var countRequestId = 0
     private lateinit var launchPhoto: ActivityResultLauncher<Intent>
 
     init {
@@ -142,53 +157,81 @@
             if (UserUtil.currentCompanyIsLicense == 1) R.drawable.png_company_vip
             else R.drawable.png_company_vip_off
         )
-        if (flag) {
+        // After a company change the request still in flight belongs to the previous company, so
+        // the counts are refetched even if flag is not set yet.
+        if (flag || isCompanyChanged()) {
             getCount()
         }
     }
 
+    /**
+     * True when the current company differs from the one the counts were last requested for. The
+     * template turns a missing name into a string, so joining a first company counts as a change.
+     */
+    private fun isCompanyChanged(): Boolean =
+        countCompany != null && countCompany != "${UserUtil.currentCompanyName}"
+
     private fun getCount() {
+        // Numbers of the previous company must not stay visible while the new ones load, nor
+        // remain there if the request fails.
+        if (isCompanyChanged()) {
+            showCounts(null)
+        }
+        countCompany = "${UserUtil.currentCompanyName}"
+        val requestId = ++countRequestId
         EasyHttp.get(this)
             .api("business/welcome/loginUser/count")
             .request(object :
                 HttpResult<BaseResponse<MineModuleCountEntity>, MineModuleCountEntity>() {
-                // A null result is treated as all zeros: every count shows 0, and both containers
-                // and all three dots are hidden.
                 override fun successCallback(result: MineModuleCountEntity?) {
-                    mBinding.count1.text = "${result?.atMeNumber ?: 0}"
-                    mBinding.count2.text = "${result?.redNumber ?: 0}"
-                    mBinding.count3.text = "${result?.likeNumber ?: 0}"
-                    mBinding.count4.text = "${result?.fileNumber ?: 0}"
-                    // 订单数量
-                    val number5 = result?.orderNumber ?: 0
-                    mBinding.count5.text = "$number5"
-                    // Order and processing counts hide their whole container at zero; for example,
-                    // orderNumber 3 shows "3" and makes count5Container visible, while 0 sets it
-                    // to GONE.
-                    mBinding.count5Container.visibility = if (number5 != 0) View.VISIBLE else View.GONE
-                    // 处理中数量
-                    val number6 = result?.processingNumber ?: 0
-                    mBinding.count6.text = "$number6"
-                    // In the dots after this line, the red-packet dot reuses redNumber, the @ dot
-                    // reads atMeIsRead rather than atMeNumber, and the invite dot reads
-                    // newInvitation.
-                    mBinding.count6Container.visibility = if (number6 != 0) View.VISIBLE else View.GONE
-                    // 红包小红点
-                    mBinding.redPoint.visibility = if ((result?.redNumber ?: 0) != 0) View.VISIBLE else View.GONE
-                    // 被@小红点
-                    mBinding.atMePoint.visibility = if ((result?.atMeIsRead ?: 0) != 0) View.VISIBLE else View.GONE
-                    // 新邀请小红点
-                    mBinding.invitePoint.visibility = if ((result?.newInvitation ?: 0) != 0) View.VISIBLE else View.GONE
+                    // An overtaken answer may be older or belong to another company.
+                    if (requestId != countRequestId) {
+                        return
+                    }
+                    showCounts(result)
                 }
 
                 // Ending the refresh and setting flag here, not in successCallback, ties both to
-                // the end of the request instead of to a successful result.
+                // the end of the request instead of to a successful result. An overtaken request
+                // leaves both to the newest one, which is still running or has already ended.
                 override fun onHttpEnd(call: Call) {
                     super.onHttpEnd(call)
+                    if (requestId != countRequestId) {
+                        return
+                    }
                     mBinding.mRefresh.over()
                     flag = true
                 }
             })
+    }
+
+    /**
+     * Writes the counts, badges and dots. A null result is treated as all zeros: every count shows
+     * 0, and both containers and all three dots are hidden.
+     */
+    private fun showCounts(result: MineModuleCountEntity?) {
+        mBinding.count1.text = "${result?.atMeNumber ?: 0}"
+        mBinding.count2.text = "${result?.redNumber ?: 0}"
+        mBinding.count3.text = "${result?.likeNumber ?: 0}"
+        mBinding.count4.text = "${result?.fileNumber ?: 0}"
+        // 订单数量
+        val number5 = result?.orderNumber ?: 0
+        mBinding.count5.text = "$number5"
+        // Order and processing counts hide their whole container at zero; for example,
+        // orderNumber 3 shows "3" and makes count5Container visible, while 0 sets it to GONE.
+        mBinding.count5Container.visibility = if (number5 != 0) View.VISIBLE else View.GONE
+        // 处理中数量
+        val number6 = result?.processingNumber ?: 0
+        mBinding.count6.text = "$number6"
+        mBinding.count6Container.visibility = if (number6 != 0) View.VISIBLE else View.GONE
+        // The red-packet dot reuses redNumber, the @ dot reads atMeIsRead rather than atMeNumber,
+        // and the invite dot reads newInvitation.
+        // 红包小红点
+        mBinding.redPoint.visibility = if ((result?.redNumber ?: 0) != 0) View.VISIBLE else View.GONE
+        // 被@小红点
+        mBinding.atMePoint.visibility = if ((result?.atMeIsRead ?: 0) != 0) View.VISIBLE else View.GONE
+        // 新邀请小红点
+        mBinding.invitePoint.visibility = if ((result?.newInvitation ?: 0) != 0) View.VISIBLE else View.GONE
     }
 
     /**
